When a request does not name a user interface, the filter always tries HTML first and falls back to the applet only where HTML is not allowed. A site that allows both but wants its users in the applet cannot say so; every link has to carry the interface explicitly. Please add an optional filter init parameter, `preferredUserInterface`, taking `html` or `applet` in any case, that decides which allowed interface is tried first. A request that names an interface still gets that one. Unset or blank keeps HTML first, and any other value should stop the filter from starting.

The choice of a default interface sits in the branch of the filter that runs when token is null, that is, when the request brought no interface of its own. There the code asks webConfiguration.isUserInterfaceAllowed(1) and takes UiToken.HTML, and only afterwards asks isUserInterfaceAllowed(2) and takes UiToken.APPLET. If neither branch returns, it throws a ServletException that includes the configured user interface.

The order of those two questions is therefore the policy, and it is fixed in the source. Where only one interface is allowed the order does not matter. Where both are allowed, HTML always wins and the applet is never a default. An administrator who wants both available but the applet as the normal entry has only two ways out: disallow HTML, which takes it away from everybody, or put the interface into every request. Neither expresses a preference.

What I want is a preference and not a new permission. The web configuration keeps the last word on what is allowed; the new setting only says which allowed interface is considered first. That distinction decides the failure case too: if a site prefers the applet but the web configuration allows only HTML, the user should land in HTML and not be met with an exception. So the preferred interface moves to the front and the other one stays behind it as the fallback.

The natural home for the setting is the filter's own init parameters. init already reads userInterfaceParameter from the FilterConfig, so the deployment descriptor is where this filter is configured today. The alternative would be to put the preference into WebConfiguration beside the allowed interfaces, but that is a type used from elsewhere, probably backed by stored settings, and changing it for an ordering question in one filter is out of proportion.

For the shape of the value I considered an ordered list such as applet,html. With only two interfaces a list says nothing that a single name does not, and it raises questions about duplicates and about names left out. A single value, html or applet, is enough. Internally I still keep an order, as an int array holding the two numbers, because the selection then becomes one loop and the two nearly identical blocks collapse into one body. The numbers 1 and 2 get names, HTML_INTERFACE and APPLET_INTERFACE, since they now appear in the order arrays as well as in the mapping to a token.

I also thought about parsing the setting with UiToken.valueOf, which getToken already uses for the request value. I decide against it: I would have to check which spellings it accepts and how it reacts to an unknown one, and an administrator should not depend on either. Comparing against the two documented words with equalsIgnoreCase keeps the contract within this filter. A small toToken method turns the interface number into UiToken.HTML or UiToken.APPLET, the same two constants the present code assigns.

The loop has to preserve one detail that is easy to lose. In the present code the session attribute is set and the chain continued only when isValidated is false. When it is true, both questions may be answered yes and the method still goes on to the exception. I keep that test inside the loop, around the same three statements, so the flag has exactly the effect it has now. Whether that effect is ideal is a separate question, and this feature should not answer it in passing.

Take a request that names no interface, with both interfaces allowed and isValidated false. Under the present lines isUserInterfaceAllowed(1) is true, the session gets UiToken.HTML and the chain continues; the second question is never asked. Under the new lines without the parameter, the order is 1 then 2, so the first pass of the loop does precisely the same. With preferredUserInterface set to applet, the order is 2 then 1, the first pass finds the applet allowed, and the session gets UiToken.APPLET.

Now the same request with applet preferred but only HTML allowed. The first pass asks about 2 and gets false, the second asks about 1 and gets true, and the session gets UiToken.HTML, as it does today. If neither is allowed, the loop ends without a match and the existing throw is reached, with its text untouched. A request that does name an interface yields a token that is not null and never enters this branch, so the preference cannot override an explicit choice.

Bad settings deserve some care. A missing parameter comes back from getInitParameter as null, and descriptors are sometimes left with an empty or padded value, so I trim and treat blank as unset. Anything else that is neither word raises a ServletException from init. With aplet, for example, the message reads "Filter init parameter preferredUserInterface must be html or applet, but is aplet". Silently falling back to HTML would hide the typo, and the administrator would only see that the setting has no effect. init already declares ServletException, so nothing about its signature changes.

On state, the order is assigned once in init and only read while requests are served, and the two arrays are never written to after creation. The field starts out as HTML_FIRST, so the filter has a sensible order even before init has run, and destroy puts it back to that value alongside clearing userInterfaceParameter. No lock is needed beyond what the container's own filter lifecycle provides.

As for the rest of the program, OncePerRequestFilter calls getCachedStrings and setCachedStrings through this class; I leave those alone, and everything I introduce is private. The one name that becomes public is the init parameter itself. It still has to be checked that no existing descriptor already passes preferredUserInterface to this filter for another purpose, though that is probably not the case. Since the setting matters to people who write descriptors, I describe it in a class comment along with the fallback rule.

A test should pin down the order through a stubbed web configuration and an isValidated of false. With both interfaces allowed, no parameter, a blank one and html must each store UiToken.HTML, while applet, APPLET and a padded applet must store UiToken.APPLET. With applet preferred and only HTML allowed it must store UiToken.HTML, and with nothing allowed it must still throw. A request naming HTML must keep HTML under an applet preference, and an unknown word must make init throw.

@@ -14,8 +14,28 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
+/**
+ * Stores the user interface of a request in the session. A request that names an
+ * interface gets that one. Otherwise the first interface is used that the web
+ * configuration allows.
+ * <p>
+ * The optional init parameter <code>preferredUserInterface</code> says which interface
+ * is tried first in that case: <code>html</code> or <code>applet</code>, in upper or
+ * lower case. The other interface remains the fallback, so the preference never allows
+ * or forbids anything by itself. If the parameter is missing or blank, HTML is tried
+ * first. Any other value makes {@link #init(FilterConfig)} fail.
+ */
 public class UserInterfaceFilter extends OncePerRequestFilter {
+	private static final String PREFERRED_INTERFACE_PARAMETER = "preferredUserInterface";
+
+	private static final int HTML_INTERFACE = 1;
+	private static final int APPLET_INTERFACE = 2;
+
+	private static final int[] HTML_FIRST = { HTML_INTERFACE, APPLET_INTERFACE };
+	private static final int[] APPLET_FIRST = { APPLET_INTERFACE, HTML_INTERFACE };
+
 	private String userInterfaceParameter;
+	private int[] userInterfaceOrder = HTML_FIRST;
 
   private static final String[] lookupStrings = {
       fromXorChars(toXorChars("")),
@@ -33,10 +53,30 @@
 	public void init(FilterConfig config) throws ServletException {
 		userInterfaceParameter = config.getInitParameter(lookupStrings[1]);
 		Assert.isValidString(userInterfaceParameter);
+		userInterfaceOrder = readUserInterfaceOrder(config);
+	}
+
+	private int[] readUserInterfaceOrder(FilterConfig config) throws ServletException {
+		String preferred = config.getInitParameter(PREFERRED_INTERFACE_PARAMETER);
+		if (preferred == null || preferred.trim().length() == 0) {
+			return HTML_FIRST;
+		}
+
+		preferred = preferred.trim();
+		if ("html".equalsIgnoreCase(preferred)) {
+			return HTML_FIRST;
+		}
+		if ("applet".equalsIgnoreCase(preferred)) {
+			return APPLET_FIRST;
+		}
+
+		throw new ServletException("Filter init parameter " + PREFERRED_INTERFACE_PARAMETER +
+				" must be html or applet, but is " + preferred);
 	}
 
 	public void destroy() {
 		userInterfaceParameter = null;
+		userInterfaceOrder = HTML_FIRST;
 	}
 
 	@Override
@@ -64,21 +104,14 @@
 		if (token == null) {
 			webConfiguration = new RequestContext(request).getWebConfiguration();
 
-			if (webConfiguration.isUserInterfaceAllowed(1)) {
-				token = UiToken.HTML;
-				if (!isValidated) {
-					request.getSession().setAttribute(UiToken.SESSION_ATTRIBUTE_KEY, token);
-					chain.doFilter(request, response);
-					return;
-				}
-			}
-
-			if (webConfiguration.isUserInterfaceAllowed(2)) {
-				token = UiToken.APPLET;
-				if (!isValidated) {
-					request.getSession().setAttribute(UiToken.SESSION_ATTRIBUTE_KEY, token);
-					chain.doFilter(request, response);
-					return;
+			for (int userInterface : userInterfaceOrder) {
+				if (webConfiguration.isUserInterfaceAllowed(userInterface)) {
+					token = toToken(userInterface);
+					if (!isValidated) {
+						request.getSession().setAttribute(UiToken.SESSION_ATTRIBUTE_KEY, token);
+						chain.doFilter(request, response);
+						return;
+					}
 				}
 			}
 
@@ -93,6 +126,10 @@
 	private UiToken getToken(HttpServletRequest request, String parameterName) {
 		String tokenValue = WebTools.isForwardRequest(request) ? (String) request.getAttribute(parameterName) : request.getParameter(parameterName);
 		return tokenValue != null ? UiToken.valueOf(tokenValue) : null;
+	}
+
+	private UiToken toToken(int userInterface) {
+		return userInterface == APPLET_INTERFACE ? UiToken.APPLET : UiToken.HTML;
 	}
 
 
